Search result rows can report the wrong place for an action. Each row remembers the position it had when it was bound, and a later tap or counter change sends that number even if the results have shifted underneath. The listener then gets an action paired with a position that belongs to another item, or to none.

Reported positions should match where the action stands when the user acts. If the action is no longer in the results, the tap or counter change should be ignored and its selected count left alone. Rows whose results have not moved must behave as today.

The row handlers take two things from the moment of binding: the position and the actionInfo. Counter changes call onRemoveAction or onAddAction with both, and a tap on the row calls onActionItemClick with both. The actionInfo stays right for as long as the row shows it. The position is only a number that was true at bind time, and nothing checks it again when the user actually touches the row.

That matters because the results are a live list. The search activity builds the adapter from its own context and list, and a search screen probably refills that list each time the query changes. Between such a refill and the next bind of the row, the old handlers are still attached and still hold the old number. The existing comment says a fresh listener makes a recycled row report its current position, which holds for recycling but not for a list that moves under a row that has not been bound again.

Take results A, B, C with a row bound to C at position 2, and suppose A is removed so that the list holds B and C. A tap on that row today calls onActionItemClick(2, C), although the list has two items and 2 is past its end. A listener that indexes by the position would fail, and one that refreshes that row would touch the wrong place. With the new lines, the item at 2 is absent, the search finds C at 1, and the listener gets onActionItemClick(1, C).

The second case is an action that has gone altogether. Say the list is emptied and the user presses increase on the row still showing C, going from 0 to 1. Today C.selectedCount becomes 1 and onAddAction(2, C) goes out, so an action the results no longer hold is counted as chosen. With the new lines the lookup gives -1, the handler returns first, C.selectedCount stays 0 and nothing is reported. There is no truthful position to send there, and passing -1 to a listener that expects an index would only move the failure elsewhere.

I check before the count is written, not after. If the count were stored and only the report skipped, the ActionInfo and whatever the listener keeps would disagree about the selection. For an action still in the list the order stays as it is: store the count, then call the listener, so the listener sees the new value. A null onActionStoreViewListener also keeps its meaning, because the lookup does not depend on it and the count is still stored.

The lookup compares by identity. The row was bound to one particular ActionInfo object, and that object's selectedCount is what the counter changes. I have not confirmed how ActionInfo defines equality, so an equals-based search could settle on a different object that merely looks the same and pair its position with ours. The consequence is that if a new search produces new objects for the same actions, events from the old row are ignored until it is bound again. I accept that, since writing a count into a superseded object would be lost anyway.

The bound position is tried first, and only if the object no longer stands there does the code scan the list. This is more than a shortcut. If the same object appears twice in the results, at 0 and 3, a plain scan would report 0 for a press on the row at 3, where today 3 is sent. Checking the bound slot first keeps that answer. It also means that for an unmoved list every call carries exactly the position it carries now. The scan itself runs at most once per user action, so its cost is negligible.

I considered leaving the adapter alone and having the listener ignore the position, but the position is part of the callback and it is the adapter that gets it wrong. Reading the item currently at the bound position instead would be worse: the user would press on C and a different action would be changed. Keeping the object the user saw and correcting its number is the only version that respects what was pressed. All three callbacks need it, so the lookup belongs in one private helper.

One thing remains in the ignored case. The counter may already have moved its displayed number before calling back, and I do not push the old value into it from inside its own callback, since that could probably trigger another callback. The next bind calls setSelectCount with the stored count, so the display corrects itself then. The comments that promise the row position and an unconditional count update also need to change with the behaviour.

A test should bind a row at position 2, alter the list without binding again, and fire all three events. It should pin that an unmoved item reports 2, that an item shifted to 1 reports 1 with the same ActionInfo, and that a removed item reports nothing and keeps its selectedCount. A further case with the same object at two positions should confirm that each row reports its own, and one with a null listener should confirm that the count is still stored for an item in the list.

@@ -2,8 +2,10 @@
  * Binds each action in the search results to a row showing its image, display name, point text, a
  * custom-action flag and an add/decrease counter. Both the counter's visibility and the right
  * padding of the point text depend on ActionTempConfig.from. Counter changes are written back into
- * the ActionInfo's selectedCount and then reported with the row position to
- * onActionStoreViewListener; taps on the whole row are reported the same way.
+ * the ActionInfo's selectedCount and then reported to onActionStoreViewListener with the position
+ * the item has in the list at that moment; taps on the whole row are reported the same way. When
+ * the item has left the list since its row was bound, the event is ignored and selectedCount stays
+ * as it was.
  */
 package com.gym.action.store
 
@@ -24,7 +26,9 @@
 class ActionStoreSearchAdapter(context: Context, list: List<ActionInfo>) : IBaseAdapter<ActionInfo>(context, list, R.layout.action_store_search_adapter) {
 
     /**
-     * Optional; while it is null, counter changes still update selectedCount but nobody is told.
+     * Optional; while it is null, counter changes still update the selectedCount of an item that is
+     * in the list, but nobody is told. The positions it receives are looked up when the user acts,
+     * so they can differ from the position the row was bound at.
      */
     var onActionStoreViewListener: OnActionStoreViewListener? = null
 
@@ -66,24 +70,49 @@
         actionStoreActionCountAddOrDecreaseView.setSelectCount(selectedCount)
 
         // A fresh listener is set on every bind so that a recycled row reports its current
-        // position and actionInfo, not the ones it was first bound to.
+        // actionInfo, not the one it was first bound to. The list can still change before the row
+        // is bound again, so the position is looked up on each event and not taken from the bind.
         actionStoreActionCountAddOrDecreaseView.onActionStoreActionCountAddOrDecreaseViewListener = object : OnActionStoreActionCountAddOrDecreaseViewListener() {
             override fun onDecrease(num: Int) {
+                val currentPosition = currentPositionOf(actionInfo, list, position)
+                if (currentPosition < 0) {
+                    return
+                }
                 // The count is stored before the callback so the listener, and any later rebind of
                 // this row, see the new value.
                 actionInfo.selectedCount = num
-                onActionStoreViewListener?.onRemoveAction(position, actionInfo)
+                onActionStoreViewListener?.onRemoveAction(currentPosition, actionInfo)
             }
 
             override fun onIncrease(num: Int) {
+                val currentPosition = currentPositionOf(actionInfo, list, position)
+                if (currentPosition < 0) {
+                    return
+                }
                 actionInfo.selectedCount = num
-                onActionStoreViewListener?.onAddAction(position, actionInfo)
+                onActionStoreViewListener?.onAddAction(currentPosition, actionInfo)
             }
 
         }
 
         itemLayout.setOnClickListener {
-            onActionStoreViewListener?.onActionItemClick(position, actionInfo)
+            val currentPosition = currentPositionOf(actionInfo, list, position)
+            if (currentPosition >= 0) {
+                onActionStoreViewListener?.onActionItemClick(currentPosition, actionInfo)
+            }
         }
     }
+
+    /**
+     * Returns where actionInfo stands in the list now, or -1 when it is no longer there. Items are
+     * compared by identity, because a row acts on the very object it was bound to.
+     */
+    private fun currentPositionOf(actionInfo: ActionInfo, list: List<ActionInfo>, boundPosition: Int): Int {
+        // The bound position is tried first, so that an object listed twice keeps the position of
+        // the row that was touched.
+        if (list.getOrNull(boundPosition) === actionInfo) {
+            return boundPosition
+        }
+        return list.indexOfFirst { it === actionInfo }
+    }
 }
